The route path table documents its own rules: every path has the form /group/name, the first segment is the ARouter group, and paths must be unique across the app. Nothing checks any of this. A copy-paste slip, such as a reused string, a missing group segment, or a path or group that differs from another only in letter case, goes unnoticed until a screen fails to open at runtime. I want a way, usable from a unit test or a debug build, to check the whole table against these rules. It should also report a path's group.

The class is a flat list of public static final String constants, one per ARouter target. Each is used in the target's @Route annotation and in routeActivity calls elsewhere. The comments carry real rules. The header says each path is /group/name and that the first segment becomes the group. The class javadoc says paths must be unique because two targets declaring the same path collide. The settings note says each path must match its target exactly, including case and underscores. These rules live only in prose. If someone copies a line and forgets to change the string, the table still compiles. The same happens with a name like "/settings" that has no second segment, or a spelling like "/settings/modifypwd" next to "/settings/modifyPwd". The failure then shows up only when someone taps through to that screen, and it probably looks like the wrong activity opening or a silent "no route" result.

The table is growing. It already holds more than thirty entries, and the settings group alone mixes modify, modifyPhone, modify_password, modifyPwd and modify_old. That is exactly the kind of neighbourhood where a near-duplicate slips in. A mechanical check is cheap, and a unit test can call it on every build.

I want three things exposed on the class itself. The first is a way to enumerate every path constant. The second is a helper that extracts the group from a path and refuses anything that is not /group/name. The third is a verify method that walks the table and throws with a readable list of every problem it finds. Putting the check here rather than in a separate test helper keeps the rule next to the data it governs. The javadoc that states the rule can then point at the method that enforces it.

For enumeration I use reflection over RoutePathCommon.class.getDeclaredFields(), keeping only public static final fields of type String. The alternative the code invites is a hand-maintained array of all constants. That just moves the problem, because forgetting to add a new constant to the array is the same kind of slip the check is meant to catch. Reflection picks up new entries automatically. The cost is a new convention: any public static final String added to this class counts as a path. I state that in the class javadoc so a future maintainer does not park an unrelated string constant here. The result is a TreeMap from field name to value, wrapped unmodifiable, which gives stable, alphabetical error output. Reflection on the class's own public fields should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException with the field name rather than swallowing it.

There is one caveat with reflection on Android. These constants are compile-time constants and get inlined at every use site, so a shrinker may strip the fields from a release build. The check is meant for a JVM unit test or an unshrunk debug build. The verify javadoc says so, so nobody relies on it in release.

The groupOf helper returns the text between the first and second slash, or null when the path is not exactly /group/name. It rejects a null path, one that does not start with a slash, an empty group ("//x"), a missing second segment ("/login" gives indexOf of -1, which falls under the end <= 1 test), an empty name ("/login/" where the slash is the last character), and a third segment ("/a/b/c"). ARouter itself may accept deeper paths. This table's documented form is two segments, though, and every current entry follows it, so a stricter check guards the convention. For "/settings/modifyPwd" it returns "settings". For "/wallet/submit_review" it returns "wallet", which is consistent with the header's remark that submit_review sits under /wallet.

The verify method runs three checks over the map. A path for which groupOf returns null is reported as not of the form /group/name and skipped for the rest, since its group cannot be compared. Then the whole path is lower-cased with Locale.ROOT, so the result does not depend on the device locale, and used as a key into a map of names already seen. A hit means two constants share a path, either exactly or apart from case. The message names both fields and both values, for example "ACTIVITY_A (/settings/modifyPwd) and ACTIVITY_B (/settings/modifypwd) collide". Exact duplicates are the collision the class javadoc warns about. Case-only duplicates are almost certainly a typo, given that the settings note insists on exact case. Finally the lower-cased group is mapped to the first spelling seen, and a different spelling is reported. ARouter probably generates one class per group named after the group, so "settings" and "Settings" would yield class names differing only in case. That is fragile on case-insensitive file systems and is never intended here.

I collect all problems into a list and throw a single IllegalStateException listing them, rather than failing on the first. A test that breaks should show everything wrong at once.

Against the current table, verify finds nothing. I went through every value. Each has exactly two non-empty segments. No two values are equal, even ignoring case. The groups login, main, message, user, wallet, member, settings, address, auth and coupon are each spelled one way throughout. So calling verify today returns normally, and a test asserting that it does not throw passes without touching any path value. That matters, because every @Route and routeActivity call uses these constants, and I am not changing any of them. LoginActivity still routes to ACTIVITY_REGISTER and ACTIVITY_FORGET_PWD, and AccountSafeActivity still sends its modify-password button to ACTIVITY_FORGET_PWD, exactly as before.

Here is an example of the difference. Suppose someone adds ACTIVITY_MODIFY_PWD2 = "/settings/modifyPwd" by copying the line. Under the present code it compiles, and the two targets collide silently. Under the new code, verify throws and names ACTIVITY_MODIFY_PWD and ACTIVITY_MODIFY_PWD2 with their shared value. If someone instead writes "/settings" alone, groupOf returns null and verify reports that field as not of the form /group/name.

A unit test should pin down four things. The real table passes verify. allPaths contains known entries such as ACTIVITY_LOGIN mapped to "/login/login". groupOf returns "settings" for "/settings/modify". groupOf returns null for null, "settings/modify", "/settings", "//modify", "/settings/" and "/a/b/c". Testing the duplicate and case branches needs a table that actually contains such entries. Since enumeration is tied to this class, that part is covered by the null cases of groupOf and by reasoning about the map logic, unless the enumeration is later made injectable.

The comments need small updates so they stay true. The header gains a sentence that verify() checks the form and the uniqueness rule. The class javadoc gains the public static final String convention. The settings note gains that paths differing only in case are rejected. The imports for Field, Modifier and the java.util collections and Locale go right after the package line.

@@ -3,11 +3,24 @@
  * against the @Route path declared on the target. Each path has the form /group/name, and ARouter
  * treats the first segment as the group, so screens that share it are loaded together. Some groups
  * mix screens; for example, submit_review and binding_acc_ac sit under /wallet.
+ * verify() checks both the form and the uniqueness rule below.
  */
 package com.ixvera.buildingmaterialsmall.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Paths must be unique across the app, because two targets declaring the same path collide.
+ * Every public static final String field of this class is treated as a path, so any other
+ * constant added here must be of another type or not public.
  */
 public class RoutePathCommon {
 
@@ -72,6 +85,7 @@
     /**
      * The settings group holds modify, modifyPhone, modify_password, modifyPwd and modify_old as
      * separate paths. Each must match its target exactly, including case and underscores.
+     * Two paths that differ only in case are rejected by verify() as a likely typo.
      */
     public static final String ACTIVITY_MODIFY = "/settings/modify";
     //修改验证码填写
@@ -110,5 +124,73 @@
      */
     public static final String ACTIVITY_MESSAGE_CENTER = "/message/MessageCenterActivity";
 
+    /**
+     * Returns every path constant declared here, keyed by field name in alphabetical order.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : RoutePathCommon.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route path " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 
+    /**
+     * Returns the group of a path, the segment between the first two slashes, or null when the
+     * path does not have the /group/name form with both segments non-empty.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Checks every path against the rules above and throws IllegalStateException listing all
+     * problems. Meant for a unit test or an unshrunk debug build, since shrinking may strip
+     * constants that are only used inlined.
+     */
+    public static void verify() {
+        Map<String, String> paths = allPaths();
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seenPaths = new HashMap<>();
+        Map<String, String> seenGroups = new HashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            String group = groupOf(path);
+            if (group == null) {
+                problems.add(name + " = " + path + " is not of the form /group/name");
+                continue;
+            }
+            String other = seenPaths.put(path.toLowerCase(Locale.ROOT), name);
+            if (other != null) {
+                problems.add(other + " (" + paths.get(other) + ") and " + name + " (" + path
+                        + ") collide");
+            }
+            String spelling = seenGroups.get(group.toLowerCase(Locale.ROOT));
+            if (spelling == null) {
+                seenGroups.put(group.toLowerCase(Locale.ROOT), group);
+            } else if (!spelling.equals(group)) {
+                problems.add(name + " uses group " + group + " but another path uses " + spelling);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid route paths: " + problems);
+        }
+    }
 }
